Right now a zoom snapshot can only be built by passing all four values by hand or by copying a ZoomValues. A caller that only knows the requested ratio and the camera's range has to work out the linear zoom itself and keep the ratio inside the range. That invites mismatched states. I want a way to build a consistent snapshot from just a ratio and the min/max range.

The class has two ways to build a snapshot. The four-argument constructor stores whatever it receives. `from(ZoomValues)` copies values that another part of the program has already computed. Nothing here ties `linearZoom` to `zoomRatio`, so `new ImmutableZoomState(2.0f, 4.0f, 1.0f, 0.5f)` is accepted without complaint. So is a ratio of 10 against a maximum of 4. Code that hands out an initial state, such as the provider stub that builds `(1.0f, 1.0f, 1.0f, 0.0f)`, has to get the linear value right by hand. Any caller that wants "ratio 2 on a 1–4 camera" must duplicate the ratio-to-linear mapping. That mapping belongs next to the snapshot type.

I will add a public static factory next to `from`. It takes a requested ratio plus the min and max ratios, clamps the ratio into the range and derives the matching linear zoom. For the derivation I use the reciprocal mapping (1/ratio − 1/min) / (1/max − 1/min). It gives 0 at the minimum and 1 at the maximum, and it moves perceptually evenly in between. A plain (ratio − min)/(max − min) would be simpler, but it would disagree with how linear zoom behaves on the `ZoomState` interface this class implements. I clamp the result to [0, 1] as well, because float rounding near the ends can overshoot slightly. The constructor and `from` stay exactly as they are, so the existing caller keeps compiling and gets the same object.

The edge cases need care. When min equals max the denominator is zero. In that case the linear zoom is defined as 0, which matches the hand-built `(1, 1, 1, 0)` default. The formula divides by min, so a min of zero or below is rejected with an IllegalArgumentException. So is min greater than max. I phrase that check as a negated `<=` so that a NaN bound also fails. A NaN requested ratio is rejected too. Otherwise `Math.min` and `Math.max` would carry it through into both fields. An infinite max turns 1/max into 0, and that still gives a finite result.

Two small private static helpers at the end of the class keep the factory readable: one clamps a float into a range, the other computes the linear zoom from an already clamped ratio. They are private, so nothing outside depends on them.

Some example values. `ofZoomRatio(2.0f, 1.0f, 4.0f)` gives zoomRatio 2, and linear zoom (0.5 − 1)/(0.25 − 1) ≈ 0.6667. `ofZoomRatio(10.0f, 1.0f, 4.0f)` clamps to zoomRatio 4 with linear zoom 1. `ofZoomRatio(0.5f, 1.0f, 4.0f)` clamps to 1 with linear zoom 0. `ofZoomRatio(1.0f, 1.0f, 1.0f)` equals `new ImmutableZoomState(1.0f, 1.0f, 1.0f, 0.0f)` under the existing bitwise `equals`. Before this change none of these could be expressed without computing the fourth value by hand. A test should pin down those four results and the rejection of min ≤ 0, min > max and a NaN ratio. It should also check that the derived linear zoom never leaves [0, 1].

@@ -27,6 +27,19 @@
 
     public static ImmutableZoomState from(ZoomValues state) {
         return new ImmutableZoomState(state.zoomRatio, state.maxZoomRatio, state.minZoomRatio, state.linearZoom);
+    }
+
+    /**
+     * Builds a consistent snapshot from a requested zoom ratio and the camera's ratio range. The
+     * ratio is clamped into [minZoomRatio, maxZoomRatio] and the matching linear zoom is derived,
+     * 0 at the minimum and 1 at the maximum.
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (Float.isNaN(zoomRatio) || !(minZoomRatio > 0.0f && minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom ratio " + zoomRatio + " for range [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        float clampedRatio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(clampedRatio, maxZoomRatio, minZoomRatio, linearZoomFor(clampedRatio, minZoomRatio, maxZoomRatio));
     }
 
     @Override
@@ -71,4 +84,17 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Maps a ratio already inside [min, max] onto [0, 1] using reciprocals; a fixed range gives 0.
+    private static float linearZoomFor(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (minZoomRatio == maxZoomRatio) {
+            return 0.0f;
+        }
+        float linear = ((1.0f / zoomRatio) - (1.0f / minZoomRatio)) / ((1.0f / maxZoomRatio) - (1.0f / minZoomRatio));
+        return clamp(linear, 0.0f, 1.0f);
+    }
 }
